Several of the hand-built taijutsu keyframe animations key the same channel twice at the same tick. LEAF_DROP puts its raised pose on the windup tick, THOUSAND_YEARS_DEATH and ERUPTING_PROPULSION_FIST re-key the arms at the hit, and a recovery pose clamped to duration - 4 lands on the final neutral pose. Each of these is meant to override the earlier value. Instead, the limb probably eases toward the first value and then snaps to the second, so there are visible jumps mid-move. A later key at an already keyed tick should replace the earlier one, and the motion should ease smoothly into the intended value.

The keyframe animations in this class are built from pose calls, which fan out to rotation and then to key, plus a direct write for the body height. Every one of those writes goes straight to the channel's addKeyFrame with INOUTSINE easing. Nothing checks whether the channel already has a key at that tick. The player animation library's builder probably inserts a new key after any existing key with the same tick rather than replacing it. The channel then holds two keys at one tick. While the animation is playing, the interpolation probably eases toward the first of the pair. At the tick itself the lookup lands on the last key at or before that tick, so the value jumps to the second one.

Several techniques in physical hit exactly this case, and the comments show that an override is the intent. For LEAF_DROP, the shared windup pose is keyed at hit - 3, and then the raised pose is keyed at the same hit - 3. The comment says the raised pose sits on the same tick as the windup. Its values differ a lot from the windup. The lean goes from 15 to -15, the turn from -25 to 0, and the right leg pitch from -30 to -165. Today the body eases toward the windup, with the leg only at -30, and then the leg snaps by 135 degrees when the tick arrives. The raised pose is clearly meant to take the windup's place.

THOUSAND_YEARS_DEATH calls pose at the hit with a right guard of -90, which keys the right arm as pitch -90, yaw 0, roll 20. It then calls rotation on the right arm at the same tick with -90, 20, -15. So the roll eases toward 20 degrees and then jumps to -15, a 35 degree flick. The yaw sits at 0 and jumps to 20. The left arm mirrors this. ERUPTING_PROPULSION_FIST does the same with its right arm. The pose gives roll 20 because its guard of -95 is nonzero, and rotation then re-keys pitch -95, yaw 0, roll 0, so the roll eases to 20 and pops back to 0 at the hit.

The recovery pose is keyed at Math.min(hit + 4, t.duration - 4). When the last blow lands late enough that the clamp applies, the recovery shares the tick duration - 4 with the final neutral pose, which is keyed afterwards. The rig then eases toward a lean of 8 and arm guards of -35 and snaps to neutral at that tick. SHADOW_DANCING_LEAF has a milder form of the same thing: its hold at t.duration - 5 is keyed once per blow, so with more than one blow that tick collects identical duplicates. These cause no jump but are still redundant keys.

What I want is "last write at a tick wins" for every channel, applied in one place rather than by reshuffling each technique's calls. The pose calls are written as a sequence of layered intentions, such as a shared windup followed by a technique-specific override. That reads well and is exactly what the comments describe. Rewriting each case to avoid collisions would duplicate pose values and tangle the switch. It would also leave the recovery clamp and any future collision to be handled again by hand.

The obvious alternative is to look up and remove an existing key at the tick before adding one. That would lean on parts of the library's keyframe list that this class never uses, and I would rather not depend on them. The other alternative is to wrap the builder in a class of my own that carries a pending map. That would change the type of every b in the builder functions and every pose and rotation signature, which is a much wider change for the same effect.

So I collect keys instead of writing them. A static identity map goes from each channel state to a TreeMap of tick to value. key converts degrees to radians and puts the value there. A small raw variant takes the body height, which is in blocks and must not be converted. Because it is a map, a second put at the same tick replaces the first. A build helper then walks the map, enables each channel that received keys, adds its keys in ascending tick order with INOUTSINE, clears the map, and returns b.build(). Each builder function's return b.build() becomes return build(b). That covers whirlwind, risingWind, dynamicEntry, physical and the three heavenly-foot functions.

The map is keyed by identity because the states are mutable library objects and I only care about the exact channel instance. Sharing one static map is safe here because the builders run strictly one after another inside the ANIMATIONS initializer. Each call finishes, including its build, before the next begins, and build leaves the map empty. The one ordering constraint is Java's textual order for static initializers. The map has to be declared before ANIMATIONS, or the first pose would meet a null field, so I place it directly after LAYER and say so in its comment. If a builder throws, as physical does for an unsupported technique, class initialization fails anyway, so leftover entries cannot leak into a later build.

For channels that never collide, the result should be identical to today. The same states get enabled, because a channel enters the map only when it is keyed, and today it is enabled exactly when keyed. The body y channel is always keyed by pose, as it is now. Keys are added in ascending tick order, and the library probably sorts on insertion anyway, so the final key lists match. The looped heavenly-foot animations keep their distinct poses at ticks 6 and 7, or 4 and 5, because those are different ticks. Their returnTick, endTick and stopTick are untouched. Tick 0 is also covered: if a first windup ever fell on tick 0, it would now replace the neutral pose from builder instead of sitting beside it, which is the same value the animation shows there today.

After the change, LEAF_DROP holds a single key at hit - 3 with the raised values, so the leg rises smoothly from the previous pose to -165. ERUPTING_PROPULSION_FIST's right arm has one key at the hit with roll 0 and eases straight there. THOUSAND_YEARS_DEATH's arms ease directly to yaw ±20 and roll ∓15. A clamped recovery is replaced by the neutral pose at duration - 4, so the move settles without a pop. SHADOW_DANCING_LEAF's repeated holds collapse into one key.

Some comments become inaccurate and need rewording. The LEAF_DROP comment should say the raised pose replaces the windup. The THOUSAND_YEARS_DEATH comment should say the arms are re-keyed over the pose's values, and ERUPTING_PROPULSION_FIST deserves the same note. The recovery pose should mention that, when clamped, the neutral pose replaces it. The note above pose's height write should say the value goes in as given. The key documentation should no longer claim that every call enables the channel immediately.

Nothing outside these builders is affected. The JSON clips, the SUPPLIED map, the lotus, dash and emote loaders, play, playAttack and cameraOffset never touch these channels. ANIMATIONS keeps the same entries at the same indexes, and the same stopTick values drive the fallback branch. loadSupplied, which another client class calls directly, is unchanged.

A test should build the physical animations and assert that each channel's keys have strictly increasing ticks with no duplicates. For ERUPTING_PROPULSION_FIST it should check that the right arm roll at the hit is a single key of 0 radians. For LEAF_DROP it should check that the right leg pitch at hit - 3 equals the radians of -165. A check that whirlwind's key lists are unchanged would pin down that non-colliding animations come out the same.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -56,6 +57,14 @@
      * Layer id for attacks, registered at priority 2000; the emote layer uses 1000.
      */
     private static final ResourceLocation LAYER = new ResourceLocation("galdetra", "taijutsu");
+    /**
+     * Keys collected for the keyframe animation currently being built, one tick-ordered map per
+     * channel. A later key at a tick that is already keyed replaces the earlier value instead of
+     * sitting next to it. The builders run one after another while ANIMATIONS initializes, and
+     * each ends by writing these keys into its channels and clearing the map, so it must be
+     * declared before ANIMATIONS.
+     */
+    private static final Map<KeyframeAnimation.StateCollection.State, TreeMap<Integer, Float>> PENDING = new IdentityHashMap<>();
     /**
      * Indexed directly by technique code. The fallback branch of playAttack reads it only for
      * codes below its length, and a null slot plays nothing.
@@ -415,7 +424,7 @@
         pose(b, 16, 25.0F, -30.0F, 15.0F, -65.0F, -75.0F, -30.0F, -0.12F);
         pose(b, 18, 12.0F, -110.0F, 10.0F, -35.0F, -55.0F, -45.0F, 0.0F);
         pose(b, 20, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     private static KeyframeAnimation risingWind() {
@@ -426,7 +435,7 @@
         pose(b, 10, -15.0F, 10.0F, -110.0F, 0.0F, -40.0F, -80.0F, 0.05F);
         pose(b, 13, 5.0F, 0.0F, -35.0F, 0.0F, -55.0F, -45.0F, 0.0F);
         pose(b, 16, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     private static KeyframeAnimation dynamicEntry() {
@@ -437,7 +446,7 @@
         pose(b, 13, -12.0F, 0.0F, -85.0F, 40.0F, 10.0F, -90.0F, 0.0F);
         pose(b, 16, 18.0F, 0.0F, -20.0F, 15.0F, -45.0F, -40.0F, -0.08F);
         pose(b, 18, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     private static KeyframeAnimation physical(Technique t) {
@@ -452,7 +461,8 @@
                 case LEAF_GREAT_WHIRLWIND -> pose(b, hit, -8.0F, 145.0F, -105.0F, 15.0F, -40.0F, -80.0F, 0.06F);
                 case LEAF_STRONG_WHIRLWIND -> pose(b, hit, 15.0F, 180.0F, 100.0F, 10.0F, -65.0F, -30.0F, 0.0F);
                 case LEAF_DROP -> {
-                    // Keys a raised pose at hit - 3, the same tick as the shared windup.
+                    // Keys a raised pose at hit - 3, the same tick as the shared windup, so it
+                    // replaces the windup and the leg rises straight from the previous pose.
                     pose(b, hit - 3, -15.0F, 0.0F, -165.0F, 10.0F, -40.0F, -95.0F, 0.08F);
                     pose(b, hit, 35.0F, 0.0F, -20.0F, 20.0F, -85.0F, -45.0F, -0.08F);
                 }
@@ -468,22 +478,25 @@
                 case LION_COMBO -> pose(b, hit, last ? 35.0F : -10.0F, i % 2 == 0 ? 35.0F : -35.0F, last ? -95.0F : -45.0F, 10.0F, -110.0F, -65.0F, 0.0F);
                 case THOUSAND_YEARS_DEATH -> {
                     pose(b, hit, 30.0F, 0.0F, 15.0F, -25.0F, -90.0F, -90.0F, -0.12F);
-                    // Adds arm keys at the hit tick after the pose has keyed the arms.
+                    // Re-keys the arms at the hit tick, replacing the arm values the pose just
+                    // set.
                     rotation(b.rightArm, hit, -90.0F, 20.0F, -15.0F);
                     rotation(b.leftArm, hit, -90.0F, -20.0F, 15.0F);
                 }
                 case ERUPTING_PROPULSION_FIST -> {
                     pose(b, hit, 25.0F, 45.0F, 10.0F, -25.0F, -95.0F, -55.0F, 0.0F);
+                    // Replaces the pose's right arm key at the hit, dropping its outward roll.
                     rotation(b.rightArm, hit, -95.0F, 0.0F, 0.0F);
                 }
                 // Any other technique listed in ANIMATIONS makes class initialization throw.
                 default -> throw new IllegalArgumentException("Not an extended physical move: " + t);
             }
+            // When the clamp puts the recovery at duration - 4, the neutral pose below replaces it.
             if (t != Technique.SHADOW_DANCING_LEAF)
                 pose(b, Math.min(hit + 4, t.duration - 4), 8.0F, 0.0F, 0.0F, 0.0F, -35.0F, -35.0F, 0.0F);
         }
         pose(b, t.duration - 4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     private static KeyframeAnimation heavenlyFootRaise() {
@@ -499,7 +512,7 @@
         pose(b, 3, -10.0F, 0.0F, -70.0F, 10.0F, -55.0F, -80.0F, 0.0F);
         pose(b, 6, -18.0F, 0.0F, -165.0F, 5.0F, -40.0F, -110.0F, 0.0F);
         pose(b, 7, -18.0F, 0.0F, -165.0F, 5.0F, -40.0F, -110.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     private static KeyframeAnimation heavenlyFootSlam() {
@@ -514,7 +527,7 @@
         pose(b, 2, 5.0F, 0.0F, -85.0F, 15.0F, -60.0F, -70.0F, 0.0F);
         pose(b, 4, 20.0F, 0.0F, -20.0F, 20.0F, -75.0F, -45.0F, 0.0F);
         pose(b, 5, 20.0F, 0.0F, -20.0F, 20.0F, -75.0F, -45.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     private static KeyframeAnimation heavenlyFootLand() {
@@ -528,7 +541,7 @@
         pose(b, 2, 25.0F, 0.0F, -25.0F, 25.0F, -80.0F, -55.0F, -0.04F);
         pose(b, 5, 12.0F, 0.0F, -12.0F, 10.0F, -40.0F, -30.0F, 0.0F);
         pose(b, 8, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        return b.build();
+        return build(b);
     }
 
     /**
@@ -547,9 +560,8 @@
         rotation(b.leftLeg, tick, leftKick, 0.0F, leftKick == 0.0F ? 0.0F : -8.0F);
         rotation(b.rightArm, tick, rightGuard, 0.0F, rightGuard == 0.0F ? 0.0F : 20.0F);
         rotation(b.leftArm, tick, leftGuard, 0.0F, leftGuard == 0.0F ? 0.0F : -20.0F);
-        // The y channel is enabled before keying height.
-        b.body.y.setEnabled(true);
-        b.body.y.addKeyFrame(tick, height, Ease.INOUTSINE);
+        // Height is in blocks, so it is keyed as given rather than converted from degrees.
+        put(b.body.y, tick, height);
     }
 
     private static void rotation(KeyframeAnimation.StateCollection part, int tick, float pitch, float yaw, float roll) {
@@ -559,11 +571,28 @@
     }
 
     /**
-     * Enables the channel on every key so that any keyed channel is applied. It converts degrees
-     * to radians and uses INOUTSINE easing throughout.
+     * Converts degrees to radians and records the key for the animation being built. A later key
+     * at the same tick replaces this one.
      */
     private static void key(KeyframeAnimation.StateCollection.State state, int tick, float degrees) {
-        state.setEnabled(true);
-        state.addKeyFrame(tick, (float) Math.toRadians(degrees), Ease.INOUTSINE);
+        put(state, tick, (float) Math.toRadians(degrees));
+    }
+
+    private static void put(KeyframeAnimation.StateCollection.State state, int tick, float value) {
+        PENDING.computeIfAbsent(state, ignored -> new TreeMap<>()).put(tick, value);
+    }
+
+    /**
+     * Enables every channel that received keys so that it is applied, and writes its keys in tick
+     * order with INOUTSINE easing throughout. It then clears the collected keys for the next
+     * builder and builds the animation.
+     */
+    private static KeyframeAnimation build(KeyframeAnimation.AnimationBuilder b) {
+        PENDING.forEach((state, keys) -> {
+            state.setEnabled(true);
+            keys.forEach((tick, value) -> state.addKeyFrame(tick, value, Ease.INOUTSINE));
+        });
+        PENDING.clear();
+        return b.build();
     }
 }
